The rest countdown is awkward to read and to maintain. The work done on each tick is written out twice, once for the first countdown and once for the one that resumes it. Both copies sit inside a doubly negated condition with the stop case at the bottom, and both scale the progress bar with an unexplained divisor. Please express the tick handling once, put the stop case first, and make the conversions between seconds, milliseconds and percent readable as such. The seconds shown, the bar position, the resume point and the pausing behaviour must all stay exactly as they are.

Both timers do the same thing in `onTick`. If neither `isPaused` nor `isCanceled` is set, they write the whole seconds to `textView`, work out a bar position, set it on `progressBar` and store the value in `timeRemaining`. Otherwise they call `cancel()`. The two bodies agree statement for statement, apart from a comment about the scale that only the resuming timer carries. Someone reading the first countdown therefore meets `duration*10` with no explanation, and anyone adjusting the display has to remember the second copy.

The divisor is the least clear part. `duration` is in seconds, as the example comment beside `timeCountInMilliSeconds` shows, so multiplying it by 10 yields a figure that is neither seconds nor milliseconds. It is the total in milliseconds already divided by 100, folded into one number. I want the code to say that directly: remaining milliseconds times 100, over total milliseconds. `TimeUnit` from the standard library names the two unit conversions, so the bare 1000s go away as well.

The shared work goes into one private method on the fragment, `updateRemaining`, which both anonymous timers can call because they are inner classes. I considered going further and building both timers through one factory method, but their starting lengths differ and their `onFinish` bodies may well differ too, so that would need parameters or flags and would blur the distinction. Only the tick is truly common. I also considered setting the bar's maximum to the total in milliseconds and dropping the percentage altogether, but that would change how finely the bar moves and would depend on what the layout sets, which goes beyond a readability change.

The condition turns round too. `!isPaused && !isCanceled` with `cancel()` in the `else` becomes a leading check on `isPaused || isCanceled` that cancels and returns. By De Morgan these are the same test. The `cancel()` call has to stay in each `onTick`, since it belongs to the timer and not to the fragment. The early return matters: without it a paused tick would still overwrite `timeRemaining`, and the comment above the first check promises that the last running value is kept.

Taking a `duration` of 20 and a tick with 13370 ms left, the present lines show 13370 / 1000 = 13 and set the bar to 13370 / 200 = 66. The new method shows 13 through `TimeUnit.MILLISECONDS.toSeconds`, which also truncates, and sets the bar to 1337000 / 20000, which is 66 after truncation. With 5000 ms left both give 5 and 25, so the existing example in the comment still holds once it is rewritten for the new expression. In general, dividing by ten times the seconds and dividing a hundredfold value by a thousand times the seconds are the same quotient, so for non-negative times the rounding cannot drift apart.

The starting length for 20 seconds remains 20000 ms. The multiplication there presently takes place before the result is widened to `long`, assuming `duration` is an `int`, which it probably is; `TimeUnit.SECONDS.toMillis` works in `long` throughout. That only matters for rest periods of more than two million seconds, so it is no practical difference. A `duration` of zero would divide by zero on a tick both before and after. I leave that alone, since a timer of zero length probably finishes without ticking, though the helper timer class would have to be checked to be sure.

The order of effects inside a tick also stays: text first, then the bar, then `timeRemaining`. The shared method has to do the storing as well as the drawing, because the resuming timer starts from that field, and its comment should say so. Leaving the assignment behind in each `onTick` would keep a piece of the duplication that this is meant to remove.

A test should pin down the displayed seconds and the bar position for a few remaining times, including one just under a whole second such as 19950 ms, which gives 19 and 99 for a 20 second rest. It should also check that a tick arriving after `isPaused` or `isCanceled` is set leaves the text, the bar and `timeRemaining` untouched and cancels the timer. Both cases are worth running against the first countdown and the resumed one, since they now depend on the same method.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -166,7 +167,7 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 20 gives 20000 ms.
-        long timeCountInMilliSeconds = duration * 1000;
+        long timeCountInMilliSeconds = TimeUnit.SECONDS.toMillis(duration);
 
         ImageView pausa = (ImageView) root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +245,11 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0..100 scale: with a duration of 20, 5000 ms left gives 5000
-                            // / 200 = 25.
-                            int i = (int)((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (isPaused || isCanceled) {
                             cancel();
+                            return;
                         }
+                        updateRemaining(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -270,14 +266,11 @@
             public void onTick(long millisUntilFinished) {
                 // While paused or canceled, a tick cancels the timer instead of updating, so
                 // timeRemaining keeps the last running value.
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int)((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                updateRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -300,6 +293,21 @@
         return root;
     }
 
+    /**
+     * Shows the time left as whole seconds and as a percentage of the rest, and stores it in
+     * timeRemaining so that continuar can resume from it.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+
+        // Gives a 0..100 scale: with a duration of 20, 5000 ms left gives 500000 / 20000 = 25.
+        long totalMillis = TimeUnit.SECONDS.toMillis(duration);
+        int percentLeft = (int) (millisUntilFinished * 100 / totalMillis);
+        progressBar.setProgress(percentLeft);
+
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
